The list of nearby places comes out in whatever order the places were handed to the screen, so the closest one can sit anywhere in the list. A place the matrix finds no route to can also sit above reachable ones. Users open this screen to see what is near, so the rows should be ranked nearest first. Users should be able to choose between ranking by road distance and ranking by travel time, and unreachable places should always come last. The chosen ranking should survive rotation, and tapping a row must still open the place shown in that row.

Today the response listener walks the elements of the first matrix row. It builds a NearPlace for element i from places.get(i), adds it straight into nearPlaces and then calls adapter.notifyDataSetChanged(). The list therefore mirrors the order of the places array. That order comes from whoever filled the bundle and has nothing to do with distance. An element with no "distance" and "duration", a place no route reaches, keeps its row in its original slot, so it can end up among or above reachable places. On a screen whose whole point is "how far is each place", that is the main gap.

The obstacle is that NearPlace only receives the display texts, through setDistance and setTime with the "text" fields. There is nothing numeric to sort by, and I do not want to change the model class, which other code uses. Sorting on the text is no good: "950 m" and "1.2 km" do not compare sensibly as strings. The matrix element objects carry a numeric "value" next to "text", metres for distance and seconds for duration. The current code already parses those objects, so reading the number costs one call each. I use optLong("value", NO_ROUTE) rather than getLong. A missing value then just ranks the row last instead of throwing a JSONException that would drop the whole response.

To keep the number beside its row without touching NearPlace, I add a small private static nested class, RankedPlace, holding the NearPlace, the metres and the seconds. The listener fills a new rankedPlaces list instead of nearPlaces. When the row is done it calls a new applySort(). That method sorts rankedPlaces, clears nearPlaces, copies the places back in ranked order and notifies the adapter. nearPlaces stays the single list shared with the adapter, so the adapter needs no change. The item click still works unchanged, because adapter.getItem(position) returns whatever NearPlace now sits at that row, and its place ID is the one DetailsPlacesActivity gets.

An alternative is to sort nearPlaces in place with a parallel array of keys. Keeping the keys attached to the row is simpler and cannot drift out of step. It also lets the order change later, when the user switches mode, without another request. Refetching just to reorder would be wasteful. It would also run into the offline path, which only shows a toast.

The comparator takes the key chosen by sortMode, SORT_BY_DISTANCE or SORT_BY_TIME, and breaks ties with the other key through Long.compare. Unreachable places get NO_ROUTE, which is Long.MAX_VALUE, in both keys, so they always compare after every real value. Collections.sort is a stable merge sort. Rows that tie on both keys, including several unreachable places, therefore keep the order of the response among themselves. That makes the result deterministic and keeps the previous relative order where nothing distinguishes the rows.

Here is an example. Take places A, B and C, with elements A = 5.2 km / 600 s, B with no distance or duration, and C = 1.1 km / 900 s. Under the current lines the list reads A, B, C, with B showing blanks in the middle. Under the new lines the default distance ranking gives C (1100), A (5200), B. Switching to travel time gives A (600), C (900), B. If A and C both read 1100 m, the distance ranking falls back to seconds and puts A (600) before C (900).

For the choice itself I add an options menu. onCreateOptionsMenu adds two items in one group and marks the group exclusive-checkable with setGroupCheckable, then checks the item for the current mode. The ids are built from Menu.FIRST, so they are compile-time constants that can serve as switch labels in onOptionsItemSelected. They also stay far from android.R.id.home. The existing switch gains two cases. Each checks the tapped item, calls changeSortMode and returns true. The comment above the switch says only the up arrow returns true, so it has to be reworded to cover the new cases. The menu titles are written as literals, because the change cannot add string resources. They can be moved into resources later.

changeSortMode returns early when the mode is unchanged. Otherwise it stores the mode and runs applySort. If the user switches before the response arrives, rankedPlaces is still empty. applySort then sorts nothing, clears an already empty nearPlaces and notifies. That is harmless, and the response is later ranked by the new mode because the listener reads sortMode when it calls applySort. In the offline path or when the bundle is missing, the same holds: the menu works and the list stays empty.

sortMode has to survive recreation. onSaveInstanceState puts it under a "SORT_MODE" key. onCreate reads it back before initView, right after llProgress is looked up. The order inside onCreate matters less than it looks, since the response is delivered on the main thread after onCreate returns. Restoring before initView still makes the intent obvious and keeps the menu check right from the first frame. The activity still refetches on recreation as before. Only the ranking choice is carried over, not the rows, so no stored data format is involved.

initView now creates rankedPlaces next to nearPlaces. The adapter creation and the ListView wiring stay where they are. applySort dereferences adapter, but it is only reached from the response listener or a menu tap, and both happen after initView has created the adapter. The existing comment in initView about Volley delivering the response after initView returns still covers this.

One side effect of filling rankedPlaces instead of nearPlaces is worth noting. If a JSONException hits halfway through the loop, the present code has already appended some rows to nearPlaces without ever calling notifyDataSetChanged. The new code leaves nearPlaces untouched until applySort runs, so a failed parse leaves the list consistently empty. I leave the index mismatch, more elements than places, alone. The existing comment still describes it correctly, and it is outside this feature.

The file header says element i is joined with places.get(i) and the two must line up. That stays true, because the join still happens before ranking. I extend the header to say the rows are then ranked nearest first by distance or time, unreachable places last, and that the choice survives recreation. I also update the comments on nearPlaces and in the parse loop to match. Two imports from java.util, Collections and Comparator, and android.view.Menu are needed.

For tests, the launch path with setup() from the Robolectric screen test still runs, and creating the options menu there only adds two items. A focused test should feed a response like the example above and check three things. The first is that the adapter items come out as C, A, B, with the unreachable place last. The second is that selecting the travel-time item reorders them to A, C, B. The third is that tapping row 0 starts DetailsPlacesActivity with C's place ID in the distance ranking. Another case should recreate the activity after choosing travel time and confirm that the time item is checked and the refetched rows come out in time order. A last case should cover two unreachable places and check that they keep their response order at the bottom.

@@ -1,8 +1,10 @@
 /*
  * Shows how far a set of places is from an origin. Both arrive in the EXTRA_PLACES bundle; a
  * matrix URL built by PlaceAPI is fetched with Volley, and element i of the first returned row is
- * joined with places.get(i) into a NearPlace, so the two must be in the same order. Tapping a row
- * opens DetailsPlacesActivity with that place's ID. onCreate must look up llProgress before
+ * joined with places.get(i) into a NearPlace, so the two must be in the same order. The rows are
+ * then ranked nearest first, by road distance or by travel time as picked in the options menu,
+ * with places no route reaches kept last; the choice survives recreation of the screen. Tapping a
+ * row opens DetailsPlacesActivity with that place's ID. onCreate must look up llProgress before
  * initView, because initView may start the request, which shows the progress view at once.
  */
 package com.directions.mapsdrivingdirections.activities;
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,26 @@
 import com.directions.mapsdrivingdirections.utils.PlaceAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListNearPlacesActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Rank rows by road distance, the default. */
+    private static final int SORT_BY_DISTANCE = 0;
+    /** Rank rows by travel time. */
+    private static final int SORT_BY_TIME = 1;
+    private static final String STATE_SORT_MODE = "SORT_MODE";
+    /** Ranking key of a place the matrix found no route to, so that it sorts after every other. */
+    private static final long NO_ROUTE = Long.MAX_VALUE;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+    private static final int MENU_SORT_TIME = Menu.FIRST + 2;
 
     private Toolbar toolbar;
     private ListView lvNearPlaces;
@@ -54,9 +71,34 @@
     private ArrayList<Place> places;
     private String origin;
     /**
-     * Rows shown by the ListView, shared by reference with adapter.
+     * Rows shown by the ListView, shared by reference with adapter, in the order of rankedPlaces.
      */
     private ArrayList<NearPlace> nearPlaces;
+    /**
+     * Every row of the response with the raw values it is ranked by; nearPlaces is rebuilt from it
+     * whenever the order changes.
+     */
+    private ArrayList<RankedPlace> rankedPlaces;
+    /**
+     * SORT_BY_DISTANCE or SORT_BY_TIME, restored from the saved state in onCreate.
+     */
+    private int sortMode = SORT_BY_DISTANCE;
+
+    /**
+     * A row together with its distance in metres and travel time in seconds. A place no route
+     * reaches holds NO_ROUTE in both.
+     */
+    private static class RankedPlace {
+        final NearPlace place;
+        final long meters;
+        final long seconds;
+
+        RankedPlace(NearPlace place, long meters, long seconds) {
+            this.place = place;
+            this.meters = meters;
+            this.seconds = seconds;
+        }
+    }
 
     /**
      * Reads places from "PLACE" and origin from "LOCATION" inside the "EXTRA_PLACES" bundle.
@@ -64,6 +106,7 @@
      */
     private void initView() {
         nearPlaces = new ArrayList<>();
+        rankedPlaces = new ArrayList<>();
         Bundle myBundle = getIntent().getBundleExtra("EXTRA_PLACES");
         if (myBundle != null) {
             // An unchecked cast: the bundle entry must hold an ArrayList of Place.
@@ -132,22 +175,28 @@
                                 for (int i = 0; i < count; i++) {
                                     JSONObject item = jsonArray.getJSONObject(i);
                                     NearPlace place = new NearPlace();
-                                    // Distance and duration are parsed from their string forms. An
-                                    // element without them, a place no route reaches, keeps its row
-                                    // with no distance or time.
+                                    long meters = NO_ROUTE;
+                                    long seconds = NO_ROUTE;
+                                    // Distance and duration are parsed from their string forms; the
+                                    // text is shown and the numeric value, if present, is ranked by.
+                                    // An element without them, a place no route reaches, keeps its
+                                    // row with no distance or time and is ranked last.
                                     if (item.has("distance") && item.has("duration")) {
                                         JSONObject distance = new JSONObject(item.getString("distance"));
                                         place.setDistance(distance.getString("text"));
+                                        meters = distance.optLong("value", NO_ROUTE);
                                         JSONObject duration = new JSONObject(item.getString("duration"));
                                         place.setTime(duration.getString("text"));
+                                        seconds = duration.optLong("value", NO_ROUTE);
                                     }
                                     place.setVicinity(places.get(i).getVicinity());
                                     place.setName(places.get(i).getName());
                                     place.setPlaceID(places.get(i).getPlaceID());
-                                    nearPlaces.add(place);
+                                    rankedPlaces.add(new RankedPlace(place, meters, seconds));
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // Orders the rows, copies them into nearPlaces and notifies adapter.
+                            applySort();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -165,6 +214,42 @@
         VolleySingleTon.getInstance().getRequestQueue().add(request);
     }
 
+    /**
+     * Sorts rankedPlaces by the key sortMode names, breaking ties with the other key, then refills
+     * nearPlaces in that order and refreshes the list. Collections.sort is stable, so places equal
+     * in both keys keep the order of the response.
+     */
+    private void applySort() {
+        Collections.sort(rankedPlaces, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace a, RankedPlace b) {
+                if (sortMode == SORT_BY_TIME) {
+                    int bySeconds = Long.compare(a.seconds, b.seconds);
+                    return bySeconds != 0 ? bySeconds : Long.compare(a.meters, b.meters);
+                }
+                int byMeters = Long.compare(a.meters, b.meters);
+                return byMeters != 0 ? byMeters : Long.compare(a.seconds, b.seconds);
+            }
+        });
+        nearPlaces.clear();
+        for (RankedPlace rankedPlace : rankedPlaces) {
+            nearPlaces.add(rankedPlace.place);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the ranking and reorders rows already on screen. Before the response arrives there is
+     * nothing to reorder, and the new mode is applied when it does.
+     */
+    private void changeSortMode(int mode) {
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        applySort();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -191,16 +276,47 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         llProgress = findViewById(R.id.ll_progress);
+        // Read before initView so that the response, whenever it arrives, is ranked the saved way.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_BY_DISTANCE);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Adds the two ranking choices as an exclusive checkable group, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TIME, Menu.NONE, "Sort by travel time");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortMode == SORT_BY_TIME ? MENU_SORT_TIME : MENU_SORT_DISTANCE).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // Returning true marks the up arrow as handled; other items go to the superclass.
+            // Returning true marks the up arrow and the ranking choices as handled; other items go
+            // to the superclass.
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SORT_DISTANCE:
+                menuItem.setChecked(true);
+                changeSortMode(SORT_BY_DISTANCE);
+                return true;
+            case MENU_SORT_TIME:
+                menuItem.setChecked(true);
+                changeSortMode(SORT_BY_TIME);
+                return true;
             default:
                 break;
         }
